The station page contradicts itself about arrival and GPS. Its hasArrived flag is true whenever GPS is on, even when locationArrived is false, while the distance text on the same page is notArrivedText. Its gpsEnabled flag follows chargingActive and not the GPS state, so it can be false with GPS on and true with GPS off.

A published page should report arrival only when GPS is on and the location has been reached, and its gpsEnabled should match the component's GPS state. chargingActive should stay writable but stop influencing the page. The distance text, other page values and publishing conditions should stay unchanged.

The problem sits in the arguments that publishResult passes to EVChargingStationPage. The function computes the text with the condition isEnabledGPS && locationArrived, which is a sensible definition of arrival. Three lines later it passes hasArrived = isEnabledGPS, so locationArrived is dropped for the flag although it counts for the text. At the end of the same argument list it passes gpsEnabled = chargingActive, so the page field named after GPS never receives the GPS state at all.

The names and comments leave little doubt about the intent. The comment above the text says that both GPS on and arrival are needed for the arrived text, and gives GPS on with locationArrived false as the case for notArrivedText. The file's header lists what the page draws on: station, GPS state, arrival state, payment method, lookup state and location permission. chargingActive is absent from that list, yet the current code lets it decide one of the page's fields. It looks as if the GPS value slid into the arrival argument and an unrelated boolean filled the gap.

An example shows the effect. Take gpsEnabled true, locationArrived false, chargingActive false and notArrivedText "1.2 km", with a ready station that has connectors. Today the page gets hasArrived true, distance "1.2 km" and gpsEnabled false. A screen reading those fields is told that the user has arrived, that a distance remains, and that GPS is off. With the corrected arguments the page gets hasArrived false, distance "1.2 km" and gpsEnabled true, which is what the component's fields say.

The opposite case goes wrong in the other flag. With gpsEnabled false, locationArrived true and chargingActive true, the present code gives hasArrived false and notArrivedText, but gpsEnabled true. Afterwards hasArrived and the text stay as they are, and gpsEnabled becomes false. When GPS is on, locationArrived is true and chargingActive is true, both versions agree on all three values, so a check of that state alone would never reveal the mistake.

The smallest repair would be to swap the two arguments and leave everything else in place. That would repeat the expression isEnabledGPS && locationArrived, once for the text and once for the flag, and two copies of one rule that can drift apart are the very weakness here. I prefer to compute arrival once as a local hasArrived and derive both the flag and the distance from it. Then the flag and the text follow the same condition whatever the fields hold.

I also want the mapping from fields to page out of the nested lets and in a private buildPage function. publishResult then decides whether anything can be published, and buildPage decides what the page says. The arrival rule gets a natural place for its explanation, next to the arguments it governs. The function takes the station and the GPS state as parameters because publishResult has already unwrapped both. Reading the nullable gpsEnabled field a second time would need another null decision, and could in principle pick up a different value than the one just checked.

Another option would be to store the combined value, so that locationArrived turns false as soon as GPS is disabled. I reject that because locationArrived is a public var that collaborators probably write on their own schedule, and wiping it would lose the arrival when GPS comes back on. Combining the two at the moment of building the page keeps both inputs intact. Turning GPS off and on again with locationArrived still true therefore gives hasArrived false and then true, as long as publishResult runs after each change.

chargingActive needs some care. Once the page takes the GPS state, nothing in the page construction reads this field any more. It is still a public var, and CallbackLambda and DispatchLambda both cast to ChargingFlowComponent, so one of them may well write it. I keep the field with its type and default, and document that it does not feed the page. What still has to be checked is whether any writer stores a GPS value in chargingActive to compensate for the present wiring; such a writer should set gpsEnabled instead.

Callers keep working as they do now. ScheduleSideEffect, ChargingStationLambda and FlowCallbackLambda call publishResult without arguments, and its signature does not change. The conditions around the page also stay: gpsEnabled and station must be non-null and stationReady must be true. What a consumer will notice is that hasArrived is no longer true merely because GPS is on, and that gpsEnabled now follows GPS. Any screen that relied on hasArrived as a GPS indicator probably has to read gpsEnabled instead, which now carries that meaning.

An unknown GPS state needs no new handling. While gpsEnabled is null the outer let skips everything, so buildPage only ever receives a definite true or false. The page is still built before the connector check described in the comment that follows, so a station with an empty connector list still leads to the generic error. The remaining arguments move over unchanged, including the two that are fixed at false, the payment method, the lookup state and the permission.

Several comments have to follow the behaviour. The header should say when the page reports arrival and that chargingActive is no page input. gpsEnabled should mention that the page repeats it, and locationArrived should state that it counts only while GPS is on. The existing example about GPS on without arrival moves to buildPage and grows to cover the flags as well as the text.

A test should cover the four combinations of gpsEnabled and locationArrived with a ready station that has a connector, and read the page from resultChannel. hasArrived must be true only for true and true, the distance must be the arrived text in exactly that case, and the page's gpsEnabled must equal the component's in all four. Running each combination with chargingActive both false and true pins down that this field no longer leaks into the page. notArrivedText should be set to something recognisable, because its default is empty and a failed comparison would be harder to read.

@@ -1,7 +1,9 @@
 /*
  * Collects what a charging station page needs in mutable fields and publishes the page to
  * resultChannel once enough of them are known. The page draws on the station, GPS state, arrival
- * state, payment method, lookup state and location permission. The fields are public vars, so
+ * state, payment method, lookup state and location permission. It reports arrival only while GPS
+ * is on and locationArrived is true, and it reports the GPS state separately from arrival.
+ * chargingActive is kept here but is not an input of the page. The fields are public vars, so
  * collaborators such as ChargingStationLookupLambda can write them. The page reflects new values
  * only after publishResult runs, and setFlowDetails calls it itself. Construction starts
  * asynchronous work through DispatchLambda, and stopObserving removes the observers registered
@@ -68,14 +70,22 @@
     var stationReady: Boolean = false
     /**
      * Nullable, so an unknown GPS state differs from a disabled one; publishResult waits while it
-     * is null.
+     * is null. Once known, the page's own gpsEnabled repeats this value.
      */
     var gpsEnabled: Boolean? = null
+    /**
+     * Whether the station's location has been reached. The page counts it only while GPS is on, so
+     * turning GPS off hides the arrival without clearing this field.
+     */
     var locationArrived: Boolean = false
     var paymentMethod: PaymentMethod? = null
     @set:JvmName("flowDetailsValue")
     var flowDetails: oc_2 = DefaultFlowState
     var permissionState: LocationPermission = LocationPermission.denied
+    /**
+     * Not part of the page: neither the arrival nor the GPS state that publishResult reports
+     * depends on it.
+     */
     var chargingActive: Boolean = false
 
     init {
@@ -93,7 +103,8 @@
     }
 
     /*
-    * Publishes the station page once the GPS state and the station are known.
+    * Publishes the station page once the GPS state and the station are known. This function decides
+    * whether there is something to publish, and buildPage decides what the page says.
     */
     fun publishResult() {
         // The nested lets make this a no-op until gpsEnabled and station are non-null and
@@ -102,21 +113,7 @@
         gpsEnabled?.let { isEnabledGPS ->
             station?.let { station ->
                 if (stationReady) {
-                    // Both GPS on and arrival are needed for the arrived text; for example, GPS on
-                    // but locationArrived false gives notArrivedText.
-                    val text = if (isEnabledGPS && locationArrived) arrivedText else notArrivedText
-
-                    val page = EVChargingStationPage(
-                        hasArrived = isEnabledGPS,
-                        distance = text,
-                        chargingStation = station,
-                        isRestrictedStation = false,
-                        showChargingGuide = false,
-                        preferredPaymentMethod = paymentMethod,
-                        connectorIdLookupState = flowDetails,
-                        locationPermission = permissionState,
-                        gpsEnabled = chargingActive
-                    )
+                    val page = buildPage(station, isEnabledGPS)
 
                     // A station with an empty connector list publishes a generic error instead of
                     // the page.
@@ -133,6 +130,33 @@
     }
 
     /**
+     * Builds the page for a station and GPS state that publishResult has already checked; the
+     * other values come from the current fields.
+     *
+     * Arrival needs both GPS on and locationArrived. The hasArrived flag and the distance text use
+     * the same value, so they can't contradict each other. For example, GPS on but locationArrived
+     * false gives hasArrived false and notArrivedText, while gpsEnabled is true.
+     */
+    private fun buildPage(
+        station: EVChargingStation,
+        isEnabledGPS: Boolean,
+    ): EVChargingStationPage {
+        val hasArrived = isEnabledGPS && locationArrived
+
+        return EVChargingStationPage(
+            hasArrived = hasArrived,
+            distance = if (hasArrived) arrivedText else notArrivedText,
+            chargingStation = station,
+            isRestrictedStation = false,
+            showChargingGuide = false,
+            preferredPaymentMethod = paymentMethod,
+            connectorIdLookupState = flowDetails,
+            locationPermission = permissionState,
+            gpsEnabled = isEnabledGPS
+        )
+    }
+
+    /**
      * Stores the lookup state and republishes at once, so the page includes it whenever the other
      * inputs are ready.
      */
